When the tag advertises Bluetooth or BLE, the MAC address read from it goes straight into the protocol factory without any check. A tag with no address, an empty one, or one written in lower case or without colons still gets a factory registered on the client, and the failure only shows up later when connecting. Invalid addresses should be rejected when the alternative protocol is set up, the same way a missing WiFi IP is. Lower-case and separator-less addresses should be accepted and passed on in the canonical upper-case, colon-separated form.

Today, for BLUETOOTH and BLE, `getAlternativeProtocolFactory` reads `parser.getMacAddress()` and hands the string unchanged to `BTProtocolFactory` or `BLEProtocolFactory`. The only check in that branch is on the adapter, and it only logs a warning. Whatever the tag holds, including null, an empty string or a malformed value, becomes a factory. `create` then registers it with `device.getClient().addComProtocol`. The WiFi path has no such gap: `validateWifiProtocolFactory` refuses a null or empty IP and an unresolvable one before switching. Bluetooth gets no such treatment.

Android's `BluetoothAdapter.checkBluetoothAddress` only accepts the form "00:11:22:AA:BB:CC", meaning upper-case hex with colons. The same check is probably enforced wherever the protocol later turns the address into a remote device. So a tag that stores "00:11:22:aa:bb:cc" or "001122AABBCC" describes a perfectly usable peer, but it probably fails only at connect time with an error that says nothing about the tag. A null address most likely fails the same way, or worse.

I want the address normalized and validated at the point it is read, inside `getAlternativeProtocolFactory`. That method is already called inside the try in `create`, and the catch there does the right thing. With `switchToAlternativeProtocol` set, it disconnects the NFC device and throws `CannotSwitchProtocolException(availableProtocol, e)`. Otherwise it logs and leaves `alternativeProtocolFactory` null, so nothing invalid gets registered on the client. I considered checking in `doSwitchToAlternativeProtocol`, next to the WiFi validation. I decided against it for two reasons: the Bluetooth factories probably do not expose the address there, and that spot would still register a broken factory when switching is off.

The work goes into a private helper that takes the raw address. It rejects null or blank input and trims and upper-cases the value with `Locale.ROOT`, so the result does not depend on the phone's locale. If the value is exactly 12 characters with no colon, it inserts a colon after every two characters. Then it runs `BluetoothAdapter.checkBluetoothAddress`. A failure throws a new inner `InvalidBluetoothConfigurationException`, modelled on `InvalidWifiConfigurationException`, so callers can tell the reason apart by looking at the cause of `CannotSwitchProtocolException`. That is the same way the existing tests inspect the WiFi cause. The error message quotes the raw address, not the normalized one, so the tag's actual content shows up in logs.

Some examples. With "00:11:22:aa:bb:cc", the current code passes that exact string on; the new code passes "00:11:22:AA:BB:CC". With "001122aabbcc" the new code also yields "00:11:22:AA:BB:CC". A null address with `switchToAlternativeProtocol` true currently produces a registered `BTProtocolFactory(null)` and an attempted switch. The new code instead makes `create` throw `CannotSwitchProtocolException` whose `getProtocolType()` is BLUETOOTH and whose cause is an `InvalidBluetoothConfigurationException`, with the NFC connection closed. With switching off, the device comes back on NFC and `getAlternativeProtocolFactory()` returns null.

One visible change is worth stating. With both `switchToAlternativeProtocol` and `switchBackToNFCProtocolOnError` set, an invalid address used to reach the switch and could fall back to NFC. Now it throws `CannotSwitchProtocolException`. This matches how an invalid WiFi IP is already treated regardless of the fallback flag: a tag that is misconfigured is not a transient reachability problem. Values that were already valid, upper-case with colons, pass through unchanged, so working setups keep working.

Edge cases: whitespace around the address is trimmed. A 12-character string that is not hex, such as "ZZZZZZZZZZZZ", is still colon-joined and then rejected by `checkBluetoothAddress`. Strings of other lengths without colons go straight to the check and fail. A dash-separated address is not rewritten and is rejected, which keeps the accepted forms narrow. The comment about the adapter warning currently says the factory is built with the MAC address from the tag, so it needs to say normalized address instead. The new exception gets its own doc comment saying it is thrown by the helper and either wrapped or logged by `create`. The only new import is `java.util.Locale`.

Tests should cover these cases: a lower-case address and a separator-less address both producing a factory and a successful switch; a null address with switching on throwing `CannotSwitchProtocolException` with the new cause type and BLUETOOTH as protocol type; and the same tag with switching off returning the device with `getAlternativeProtocolFactory()` null and `DEVICE_CREATED` emitted.

@@ -40,6 +40,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class NFCIntentDeviceFactory implements DeviceFactory, GetEventStream<Object, NFCIntentDeviceFactory.EventType> {
 
@@ -320,10 +321,12 @@
         switch (availableProtocol) {
             case BLUETOOTH:
             case BLE:
-                String macAddress = parser.getMacAddress();
+                // An invalid address throws here, inside create's try, so it is handled like any
+                // other failure to build the alternative factory.
+                String macAddress = normalizeMacAddress(parser.getMacAddress());
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // A missing or disabled adapter only logs a warning; the factory is still built
-                // with the MAC address from the tag.
+                // with the normalized MAC address from the tag.
                 if(adapter == null || !adapter.isEnabled()) {
                     Log.w(TAG, "Found bluetooth capability on the gartaria device but bluetooth is not enable on the smartphone");
                 }
@@ -352,6 +355,34 @@
 
 
     /**
+     * Validates the MAC address read from the tag and returns it in the upper-case, colon
+     * separated form that BluetoothAdapter accepts. A tag may store the address in lower case or
+     * without separators, so both are accepted.
+     */
+    @NonNull
+    private String normalizeMacAddress(@Nullable String macAddress) throws InvalidBluetoothConfigurationException {
+        if(macAddress == null || macAddress.trim().isEmpty()) {
+            throw new InvalidBluetoothConfigurationException("This tap does not have a MAC address. It's probably due to an invalid bluetooth configuration.");
+        }
+        String normalized = macAddress.trim().toUpperCase(Locale.ROOT);
+        if(normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < normalized.length(); i += 2) {
+                if(i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        if(!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Log.e(TAG, "MAC address read on device is not valid");
+            throw new InvalidBluetoothConfigurationException("Tap device has not a valid MAC address \"" + macAddress + "\"");
+        }
+        return normalized;
+    }
+
+    /**
      * Emits START_SWITCH_TO_PREFERED_PROTOCOl before selecting and connecting, so subscribers see
      * the start even when connect throws.
      */
@@ -375,6 +406,17 @@
      */
     public class InvalidWifiConfigurationException extends Exception {
         public InvalidWifiConfigurationException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when the tag advertises Bluetooth or BLE with a missing or malformed MAC address.
+     * create wraps it in a CannotSwitchProtocolException when switching, and otherwise only logs
+     * it and keeps the device on NFC.
+     */
+    public class InvalidBluetoothConfigurationException extends Exception {
+        public InvalidBluetoothConfigurationException(String message) {
             super(message);
         }
     }
